The sortiment download can overwrite a newer saved state. The record is loaded when the object is created, and the background task later writes the parsed values into that same in-memory copy. That copy is then evaluated and saved. If the user confirms "updated" through another dialog while the download is still running, the late save can bring userHatAktualisiert back to false and the notification returns. The background task also changes state that main-thread code reads. Downloaded values should be applied on the main thread, on top of the record as it is stored at that moment.

Today checkSortiment, when a download is due, starts SortimentAnpassungRequest. Its doInBackground opens the connection and, on HTTP 200, calls parseResponse. That method writes straight into _sortiment from the worker thread. It sets lastTimeChecked before parsing, then xmlVersionNew, and, if the version is more than an hour newer than the client version, the reset of userHatAktualisiert, the validity dates, the description and the language. onPostExecute then calls evaluateSortimentAnpassung, which saves _sortiment. The header comment and the field comment both say openly that the background task and the main-thread methods share that object.

There are two problems here. The smaller one is the threading itself: a field that main-thread code reads, such as getDescription or isShowNotification, is written from a worker thread without any hand-over. The bigger one is a lost update. Every caller builds its own instance and so its own copy of the record. The update check and the resource verifier construct an instance and call checkSortiment. The "sortiment is updated" dialog constructs a separate one, calls setUserHatAktualisiert(true) and saves. The instance whose download is still running does not know about that save. When its onPostExecute evaluates and saves, it writes back the copy it loaded in the constructor, which still holds userHatAktualisiert false.

Here is a concrete case. The stored record has a client version of 10:00 and a validity window that contains now. The update check starts a download. While it runs, the user confirms the update, so the stored flag becomes true. The server answers with version 10:30, which the one-hour rule ignores, so parseResponse only sets lastTimeChecked and xmlVersionNew. In evaluateSortimentAnpassung the stale copy has userHatAktualisiert false, so userSollteAktualisieren becomes isGueltig(now), which is true. save then replaces the stored record, and the confirmed flag is gone. If tktNotificationShown is older than two days, the notification is shown again, although the user has just said they updated.

The fix has two parts. The worker thread must stop touching _sortiment and only hand back what it found. The main thread then applies that to the record as it is stored when the result arrives. AsyncTask already hands the return value of doInBackground to onPostExecute on the main thread, so the natural carrier is the task's result type. I change the task from AsyncTask<Void, Void, Void> to one that returns a small holder with two fields: the check time, and the SAX handler once parsing has finished. Keeping the handler itself, rather than copying its strings out, means the values are read with exactly the same getter and DateFormatUtil.parseDateDefault calls as today. I don't need to assume any return types for them.

In onPostExecute I first reassign _sortiment from loadSortiment(), then apply the downloaded values, then evaluate as before. With the example above, the reloaded record carries userHatAktualisiert true. The 10:30 version still does not pass the one-hour test, so only lastTimeChecked and xmlVersionNew change. Evaluation then takes the else branch and sets userSollteAktualisieren to false. The save keeps the confirmed flag, and the notification is cancelled rather than shown.

If the server instead sends 11:30, the reset of userHatAktualisiert to false happens exactly as before, now on top of the reloaded record. That is the intended meaning of a genuinely newer sortiment, and it matches the existing comment on the one-hour rule.

I considered synchronizing on _sortiment instead. That would tame the threading, but it does nothing for the lost update, because the other dialog works on a different object. I also considered reloading at the start of evaluateSortimentAnpassung for every path. In the no-download path the record was loaded in the constructor moments earlier, so that would add nothing. It would also make the reload less obviously tied to the one place where time passes between loading and saving. A field-by-field merge of stored and downloaded state would be far more code, with rules about which side wins for every field. The one-hour rule already states those rules for the downloaded fields, so reloading and then applying them reuses it unchanged.

The application step moves out of parseResponse into a method of the task that runs from onPostExecute. It keeps the same order: lastTimeChecked, then xmlVersionNew, then the version comparison and the assignments inside it. parseResponse now records the check time in the holder before parsing and stores the handler after xr.parse returns. The existing comparison block, with its comment about 10:00, 10:30 and 11:30, becomes the tail of that new method unchanged. Its references to _sortiment and sortimentSAX stay in scope because I bind a local sortimentSAX from the holder.

Error behaviour has to stay as it is. On a non-200 status or a connection failure, the holder's check time stays null, so nothing is applied and the reloaded record keeps its previous lastTimeChecked. The "keeps its previous values" comment next to the status check therefore remains true.

If xr.parse throws, the check time is already in the holder but the handler is not. Only lastTimeChecked is applied, which matches today's behaviour where a failed parse still counts as a check. I adjust that comment to say the time is applied in onPostExecute.

An exception during application is a subtler case. Today a null xmlVersionNew combined with a non-null client version throws a NullPointerException, and the catch in doInBackground swallows it silently. The same goes for a parseDateDefault failure partway through the assignments. After the move, such an exception would occur on the main thread and crash the app. So I wrap the application call in onPostExecute in a catch that keeps whatever was set up to that point and still runs the evaluation, which is today's outcome.

One consequence for callers is that any unsaved in-memory change on the instance running the download is replaced by the stored record when the download finishes. setUserHatAktualisiert already says its change lives in memory only until save. I extend that comment to say that a finishing download replaces the record, so the change should be saved right away. No current caller mixes the two on one instance: the confirming dialog saves immediately, and the checkers only call checkSortiment. If loadSortiment finds nothing stored, it falls back to a fresh record, as the constructor already does. The downloaded values then land on that fresh record.

The comments have to follow the change. The file header's last sentence and the field comment on _sortiment would otherwise describe shared mutation that no longer happens. They now say that the task only downloads and parses, and that the main thread is the only one that changes the record. The new holder class gets a short comment on when each of its two fields is set.

A test should pin down the lost-update case. Construct an instance on a record with userHatAktualisiert false and a current validity window. Then save a second instance's record with the flag set to true. Then feed onPostExecute a holder whose handler reports a version less than an hour newer. The stored flag must stay true and userSollteAktualisieren must be false.

Further cases should cover the other paths. A version more than an hour newer must still reset the flag and take over dates, description and language. A holder with only a check time must change lastTimeChecked and nothing else. A holder with neither field set must leave lastTimeChecked as stored. Finally, a handler whose version cannot be parsed, while a client version exists, must not throw out of onPostExecute and must still save the evaluated record.

@@ -4,8 +4,9 @@
  * either downloads and parses the sortiment XML in an AsyncTask and evaluates afterwards on the
  * main thread, or evaluates straight away when the stored check is recent enough for the app's
  * language. Evaluation sets userSollteAktualisieren, saves the record and limits the notification
- * with a timestamp kept in the default shared preferences. The background task and the main-thread
- * methods share the same _sortiment object.
+ * with a timestamp kept in the default shared preferences. The background task only downloads and
+ * parses; the parsed values are applied on the main thread to the record as it is stored at that
+ * moment, so changes saved meanwhile by other instances are kept.
  */
 package ch.sbb.mobile.android.lib.soap;
 
@@ -40,7 +41,8 @@
 public class FTSortimentXML {
 	Context _ctx;
 	/**
-	 * Mutated both by the background task in parseResponse and by the main-thread methods.
+	 * Only read and changed on the main thread. After a download, onPostExecute replaces it with
+	 * the stored record before applying the downloaded values.
 	 */
 	SortimentAnpassung _sortiment;
 	
@@ -169,7 +171,9 @@
 	}
 	
 	/**
-	 * The change is held in memory only until save is called.
+	 * The change is held in memory only until save is called. A download of this instance that
+	 * finishes before then replaces the in-memory record with the stored one, so the change should
+	 * be saved right away.
 	 */
 	public void setUserHatAktualisiert(boolean userHatAktualisiert) {
 		_sortiment.setUserHatAktualisiert(userHatAktualisiert);
@@ -202,13 +206,23 @@
 		((NotificationManager) _ctx.getSystemService(ns)).cancel(NotificationCenter.NOTIFICATION_ID_SORTIMENT);
 	}
 	
-	class SortimentAnpassungRequest extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Result of the background download. lastTimeChecked is set once the server answered with
+	 * HTTP 200, handler only when the response was parsed completely.
+	 */
+	static class SortimentDownload {
+		GregorianCalendar lastTimeChecked;
+		SortimentAnpassungHandlerSAX handler;
+	}
+	
+	class SortimentAnpassungRequest extends AsyncTask<Void, Void, SortimentDownload> {
 		public SortimentAnpassungRequest() {
 			
 		}
 
 		@Override
-		protected Void doInBackground(Void... urlString) {
+		protected SortimentDownload doInBackground(Void... urlString) {
+			SortimentDownload download=new SortimentDownload();
 			String xmlUrl=EnvironmentUtil.getSortimentUpdateUrl(_ctx);
 			
 			try {
@@ -227,20 +241,20 @@
 				if(connection.getResponseCode()==HttpURLConnection.HTTP_OK) {
 					
 					InputStream inputStream=connection.getInputStream();
-					parseResponse(inputStream);
+					parseResponse(inputStream, download);
 				}
 				else {
 					Log.w("FTSortimentXML", "HTTP Status:"+connection.getResponseCode()+" URL:"+xmlUrl);
 				}
 			} catch (Exception e) {
 			}					
-			return null;
-		}
-
-		private void parseResponse(InputStream inputStream) throws Exception {
-			// The check time is set before parsing, so a parse that throws still counts as a check
-			// once evaluation saves the record.
-			_sortiment.setLastTimeChecked(new GregorianCalendar());
+			return download;
+		}
+
+		private void parseResponse(InputStream inputStream, SortimentDownload download) throws Exception {
+			// The check time is noted before parsing, so a parse that throws still counts as a check
+			// once onPostExecute applies it and evaluation saves the record.
+			download.lastTimeChecked=new GregorianCalendar();
 			
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			try {
@@ -258,6 +272,23 @@
 	        InputSource inSrc = new InputSource(inputStream);
 	        xr.parse(inSrc);
 	        
+			download.handler=sortimentSAX;
+		}
+
+		/**
+		 * Runs on the main thread. Without a check time nothing is applied; without a parsed
+		 * response only the check time is applied.
+		 */
+		void applyDownload(SortimentDownload download) {
+			if(download.lastTimeChecked==null) {
+				return;
+			}
+			_sortiment.setLastTimeChecked(download.lastTimeChecked);
+			if(download.handler==null) {
+				return;
+			}
+			SortimentAnpassungHandlerSAX sortimentSAX=download.handler;
+			
 	        //Version hat Vorrang: Es wird so lange gewartet, bis eine neue Version verfuegbar ist
 	        _sortiment.setXmlVersionNew(DateFormatUtil.parseDateDefault(sortimentSAX.getVersion()));
 	        
@@ -276,7 +307,16 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void v) {
+		protected void onPostExecute(SortimentDownload download) {
+			// Reloads the record so that changes saved by other instances while the download ran,
+			// such as userHatAktualisiert, are not overwritten when evaluation saves it.
+			_sortiment=loadSortiment();
+			try {
+				applyDownload(download);
+			} catch (Exception e) {
+				// A value that cannot be read stops applying; what was set up to then is kept and
+				// evaluation still runs.
+			}
 			evaluateSortimentAnpassung();
 		}
 	}
